Resetting face adjustment state is all or nothing today: a single call touches every scene preview and every collage preview, even when the user has only changed the beauty settings of one collage. With several overlays in the project, previews that did not change lose their state as well. We want to be able to reset just the collage that was edited and leave the others alone. The caller should also learn whether that collage had a preview to reset. The existing reset of everything, and removing a collage, must keep working as they do now.

The present adjustFace takes no arguments, so it has no way to know what changed. It walks mediaDrawers and writes a timestamp of -1 to each one, and its comment says that the same -1 goes to every drawer in both lists. That is right when a setting affects the whole project, but it is blunt when the user has only moved a slider for one overlay.

I read -1 as a marker that makes a drawer treat its last face result as stale, so that it probably detects again on the next frame. The marker's meaning lives in BeautyFrameProcessor, so that still has to be checked, but the argument does not depend on the details. Whatever the write discards, it is discarded for previews whose settings have not moved, and the cost grows with the number of scenes and collages.

The identity needed for a narrower reset already exists. extraCollageRemove finds a drawer by comparing getMediaId() with info.getId(), releases it, takes it out of the list and returns. So a collage can already be mapped to its drawer, but the search is tied up with the removal. I want to pull that search into a private helper, findCollageDrawer, and let both removal and the new reset use it. A second copy of the loop would work too, but then two places would have to agree on what it means for a drawer to belong to a collage.

For the public side I prefer an overload, adjustFace(CollageInfo), over a flag or an id on the existing method. BeautyFilterUtils calls adjustFace() with no arguments, and that call must compile and behave as before, so the no-argument form keeps its signature and its loops. Taking a CollageInfo rather than a raw id matches how extraCollageRemove is already addressed, and spares callers from knowing the id type. I leave out a matching form for a single scene: the lookup I am reusing is keyed on collage ids, and I would not want to invent another identity for scene media in the same step.

The overload returns a boolean. A collage may have no drawer at the moment it is edited, and silence would leave the caller guessing. With false in hand it can fall back to the full reset or do nothing. A null info also gives false, because there is nothing to reset. The helper itself expects a non-null info; the overload checks before calling it, and the early return above the search in extraCollageRemove stays where it is.

Take four scene drawers and three collage drawers with ids 11, 12 and 13, where the user edits collage 12. Under the present lines the only option is adjustFace(), which writes -1 seven times. With the overload, passing the info whose id is 12 writes -1 once, to that drawer, and returns true; the other six keep their timestamps. Passing an info with id 99 writes nothing and returns false.

Removal has to come out the same. The present loop releases the first match and returns at once, so a second drawer with the same id would survive. The helper also returns the first match, and extraCollageRemove then releases that one drawer before removing it from the list, in the same order as today. Because the search has finished by then, the list is no longer modified inside a for-each, and the comment that justified doing so can go. The class comment also needs a word about the narrower reset.

A test should pin down that resetting one collage sets -1 on its drawer only, that an unknown or null collage returns false and touches nothing, and that adjustFace() still reaches both lists. It should also remove one collage out of several and confirm that only its drawer is released. The lists are plain ArrayLists, so I assume the new call comes from the same thread as the other drawer methods, probably the main one; the overload adds no locking of its own.

@@ -4,8 +4,8 @@
  * analyzers and keeps the context as the player when it implements PlayerControls. release frees
  * the analyzers and every drawer. extraMedia and extraCollage rebuild the two drawer lists, and
  * each drawer is set as its MediaObject's extra draw listener. seekScroll and adjustFace then
- * apply state to every drawer in both lists. Requests made before init report "no_init" or a null
- * bitmap.
+ * apply state to every drawer in both lists; adjustFace can also be limited to the drawer of one
+ * CollageInfo. Requests made before init report "no_init" or a null bitmap.
  */
 package com.pelvovik.manager;
 
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the first collage drawer whose media id equals the id of info, or null when that
+     * collage has no drawer. info must not be null.
+     */
+    private BeautyFrameProcessor findCollageDrawer(CollageInfo info) {
+        for (BeautyFrameProcessor collageDrawer : collageDrawers) {
+            if (collageDrawer.getMediaId() == info.getId()) {
+                return collageDrawer;
+            }
+        }
+        return null;
+    }
+
     public static AnalyzerManager getInstance() {
         // Double-checked locking: the lock is taken only while the instance is still null.
         if (instance == null) {
@@ -100,11 +113,29 @@
         return instance;
     }
 
+    /**
+     * Resets the face state of one collage only; all other drawers keep their timestamp.
+     *
+     * @param info the collage whose face settings changed
+     * @return true if its drawer was reset, false if info is null or has no drawer
+     */
+    public boolean adjustFace(CollageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        BeautyFrameProcessor collageDrawer = findCollageDrawer(info);
+        if (collageDrawer == null) {
+            return false;
+        }
+        collageDrawer.setTimestamp(-1);
+        return true;
+    }
+
     public void adjustFace() {
         if (mediaDrawers.size() > 0) {
             for (BeautyFrameProcessor mediaDrawer : mediaDrawers) {
                 // The same -1 is written to every drawer in both lists, so one call affects all
-                // media and collage previews.
+                // media and collage previews. adjustFace(CollageInfo) resets a single collage.
                 mediaDrawer.setTimestamp(-1);
             }
         }
@@ -178,14 +209,11 @@
             return;
         }
 
-        // Removing inside the for-each is followed at once by return, so iteration never continues
-        // over the changed list. Only the first drawer with a matching id is removed.
-        for (BeautyFrameProcessor collageDrawer : collageDrawers) {
-            if (collageDrawer.getMediaId() == info.getId()) {
-                collageDrawer.release();
-                collageDrawers.remove(collageDrawer);
-                return;
-            }
+        // Only the first drawer with a matching id is removed.
+        BeautyFrameProcessor collageDrawer = findCollageDrawer(info);
+        if (collageDrawer != null) {
+            collageDrawer.release();
+            collageDrawers.remove(collageDrawer);
         }
     }
 
